The playback error overlay snaps on and off. When playback fails, the picture is covered by an opaque panel in a single frame, and pressing retry or resuming playback makes it vanish just as suddenly, which reads as a glitch. It should fade in when an error is reported and fade out when it is dismissed, briefly in both directions. Retry must still restart playback at once, and a departing overlay must not swallow taps or accept a second retry. An error that returns mid-fade must end fully visible, and leaving the window must never strand a half-transparent overlay.

Today the overlay has only two looks, and it jumps between them through `setVisibility`. On `STATE_ERROR` it comes to the front and becomes `VISIBLE`; on `STATE_IDLE` or `STATE_PLAYING` it becomes `GONE`. The retry click does the same, hiding the overlay before it calls `start()`. Nothing in these paths touches alpha, so each change lands in one frame. On top of a moving picture that looks like a rendering fault rather than a deliberate message.

I want a short fade in each direction, and the view's own `animate()` is the natural tool. It needs no resource file, it can reverse from whatever alpha the view currently has, and cancelling it drops its end action. The `Animation` passed to `onVisibilityChanged` is no substitute: it describes the controller's visibility, not the error state. A classic view animation would also alter only the drawing, and I would still have to coordinate the moment when the view really becomes `GONE`.

The fade-in is the easy half. If the overlay is hidden, I set alpha to 0, make it visible and animate to 1 over 200 milliseconds. If it is already visible and not on its way out, a repeated error report should not restart anything, so the method returns early. `bringToFront()` stays in the error branch ahead of the fade, so a repeated error still raises the overlay above its siblings as it does now.

The fade-out is where behaviour could slip. With `setVisibility(GONE)` the overlay stops receiving touches immediately. While it fades it is still `VISIBLE`, and because the constructor calls `setClickable(true)` it would go on consuming taps for the length of the fade. A user who presses retry and then taps the player would lose that second tap. I therefore need a flag saying that the overlay is leaving, and a new touch that starts in that period has to be declined so that it goes to whatever lies beneath.

I decline only `ACTION_DOWN`, not every event. If playback resumes while a finger is already on the retry button, the rest of that gesture must still arrive, otherwise the button never sees its up or cancel event and could remain drawn as pressed the next time the overlay appears. Once a down event has been declined, the framework does not send the rest of that gesture here, so this one check is enough.

Touch is not the only way to click. A keyboard or an accessibility service can activate the button without going through `dispatchTouchEvent`, and during the fade the button is still there to be activated. The retry handler therefore returns early when the overlay is already fading out, so one dismissal leads to one `start()`. The first click still calls `start()` in the same pass as before; it does not wait for the fade to finish.

Take a concrete sequence: the overlay is hidden and `STATE_ERROR` arrives. Under the present lines it is `VISIBLE` at full opacity straight away. Under the new ones it is `VISIBLE` with alpha 0, passes about 0.5 halfway through and ends at 1. If `STATE_PLAYING` arrives later, the present lines set `GONE` at once, whereas the new ones bring alpha down to 0, then set `GONE` and put alpha back to 1, so the hidden view carries no leftover transparency.

A second sequence is retry followed by a fresh failure. The user presses retry, and about halfway through the fade, at alpha near 0.5, `STATE_ERROR` comes back. The fade-in cancels the running animation, which also discards the end action that would have set `GONE`, clears the flag and animates from 0.5 up to 1. Without that cancel the old end action could hide a current error. The same path holds if `start()` reports the failure before it returns, because the fade-out is begun before `start()` is called.

Leaving the window needs its own handling. Player views are probably moved between parents when full screen is entered or left, and the player may be torn down just after it reports idle. So on detach I cancel the animation and jump to its end state: hidden if the overlay was leaving, fully opaque otherwise. For the same reason, a state that arrives while the view is not attached skips the animation and settles immediately, rather than queuing a fade that would play on the next attach.

Callers should need no change. The program creates this view with just a context and, in the container, hands it straight to `addControlComponent`, and both uses compile and behave as before apart from the fade. The one observable difference is that `getVisibility()` stays `VISIBLE` for up to the fade's length after a dismissal; whether any other code reads it on this view still has to be checked. Two comments also become untrue, the one saying that the overlay is gone while `start` runs and the one saying that a visible overlay consumes taps, so both have to be reworded.

A test should pin down the end states rather than the frames in between. After an error and a finished fade, the view is visible with alpha 1; after playing and a finished fade, it is gone with alpha 1. An error during the fade-out ends visible, and two clicks on retry within one fade-out call `start()` once. A down event during the fade-out returns false from `dispatchTouchEvent`, and detaching in the middle of either fade leaves no partial alpha behind.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -29,6 +30,13 @@
     private ControlWrapperI mControlWrapper;
     private final PlayerLayoutErrorViewBinding binding;
 
+    private static final long FADE_DURATION_MS = 200;
+
+    /**
+     * True from the start of a dismissal until the overlay is GONE or an error brings it back.
+     */
+    private boolean mFadingOut;
+
     public PlayerErrorView(Context context) {
         this(context, null);
     }
@@ -38,16 +46,18 @@
         setVisibility(GONE);
         binding = PlayerLayoutErrorViewBinding.inflate(LayoutInflater.from(context), this, true);
         binding.statusBtn.setOnClickListener(v -> {
-            // Hides first so the overlay is gone while start runs; later play-state callbacks hide
-            // it anyway on IDLE or PLAYING.
-            setVisibility(GONE);
+            // Still reachable by keyboard or accessibility click during the fade; one retry is enough.
+            if (mFadingOut) return;
+            // Begins the fade first, so an error reported while start runs can bring the overlay
+            // back; later play-state callbacks dismiss it anyway on IDLE or PLAYING.
+            fadeOut();
             if (mControlWrapper != null) mControlWrapper.start();
         });
         binding.back.setOnClickListener(v -> {
             if (mControlWrapper != null) mControlWrapper.back();
         });
-        // Because it is clickable, the visible overlay consumes taps, so they do not reach the
-        // controller's gesture handling underneath.
+        // Because it is clickable, the overlay consumes taps, so they do not reach the controller's
+        // gesture handling underneath. While it fades out, dispatchTouchEvent lets them through.
         setClickable(true);
     }
 
@@ -70,11 +80,11 @@
         if (playState == BaseVideoView.STATE_ERROR) {
             // Raised above sibling components so other overlays do not cover the error.
             bringToFront();
-            setVisibility(VISIBLE);
+            fadeIn();
         } else if (playState == BaseVideoView.STATE_IDLE || playState == BaseVideoView.STATE_PLAYING) {
             // States other than ERROR, IDLE and PLAYING leave the visibility unchanged, so a
             // BUFFERING update, for example, does not hide a shown error.
-            setVisibility(GONE);
+            fadeOut();
         }
     }
 
@@ -95,4 +105,55 @@
     public boolean canOnBackPressed() {
         return true;
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only new gestures are declined; one already under way still gets its up or cancel event.
+        if (mFadingOut && ev.getActionMasked() == MotionEvent.ACTION_DOWN) return false;
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        animate().cancel();
+        settle();
+        super.onDetachedFromWindow();
+    }
+
+    private void fadeIn() {
+        if (getVisibility() == VISIBLE && !mFadingOut) return;
+        // Cancelling also drops the end action of a running fade-out.
+        animate().cancel();
+        mFadingOut = false;
+        if (getVisibility() != VISIBLE) {
+            setAlpha(0f);
+            setVisibility(VISIBLE);
+        }
+        if (isAttachedToWindow()) {
+            animate().alpha(1f).setDuration(FADE_DURATION_MS);
+        } else {
+            settle();
+        }
+    }
+
+    private void fadeOut() {
+        if (getVisibility() != VISIBLE || mFadingOut) return;
+        mFadingOut = true;
+        if (isAttachedToWindow()) {
+            animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(this::settle);
+        } else {
+            settle();
+        }
+    }
+
+    /**
+     * Puts the overlay in the state its current fade leads to: GONE or fully opaque.
+     */
+    private void settle() {
+        if (mFadingOut) {
+            mFadingOut = false;
+            setVisibility(GONE);
+        }
+        setAlpha(1f);
+    }
 }
